The weather widget's view holder only asks for fresh weather when the reader taps refresh. In a feed that stays open for a long time, scrolling back to the widget can therefore show an outdated forecast with nothing prompting an update.

Let whoever creates the holder optionally set a maximum weather age in milliseconds. Once that age is reached, the weather should refresh by itself when the widget is bound or scrolled while actually on screen. A manual refresh counts as fresh weather too. Zero or negative ages should be rejected. Without the setting, nothing changes.

The holder has exactly one path to new weather: the last callback given to the widget composable, which calls refresh on the view model. Binding sets the content and collects the state, and a scroll event runs the impression check for the bound item. Neither asks whether the weather on display is still worth showing. The view model may have its own refresh policy, which I still have to check, but nothing in this holder starts a refresh without a tap.

The holder is a sensible place for the option because it already knows the moments that matter. The two-argument bind posts a visibility check for after the bind and layout work, and every scroll event repeats it. Those are the points at which a reader may have just brought the widget into view, so I can attach an age check to them and need no timer, no coroutine and no new lifecycle wiring.

The alternative that suggests itself is a repeating effect inside the composition. It would refresh a widget that sits still on screen, but it would also keep working for as long as the composition lives, whether or not anyone has scrolled near the widget. Tying the check to bind and scroll spends a request only when there is activity in the list. The price is that a widget left untouched on screen stays old until the next scroll or bind, which I accept for a small option.

The setting is a nullable Long in milliseconds, placed last in the constructor with null as its default. WeatherItemResolver constructs this holder, and its call keeps compiling and keeps today's manual-only behaviour until someone chooses an age. Null is a clearer way to say off than a magic number such as zero or minus one.

Because null means off, a non-positive value can only be a mistake. With zero, every scroll event over a visible widget would qualify and the view model would be flooded with refreshes. I therefore reject it at construction with an IllegalArgumentException that reports the value. That sits next to the existing check that fails construction when there is no host activity, so misconfiguration surfaces in the same place.

The age needs a starting point. The holder does not know when the view model last received data, so I count from the first bind, and from then on from the latest refresh requested through this holder. A rebind must not reset the clock: the weather comes from the same view model whichever item is bound, and resetting would let an often recycled widget look young forever. This is an approximation, since weather loaded well before the first bind is treated as new at that moment. If two holders shared a view model, each would keep its own clock.

For the time source I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The second property matters here, because a phone that wakes up after a night is precisely the case where the forecast is old.

Take a maximum age of 600000, a first bind at 1000000 on that clock and a scroll event at 1900000 with the widget visible. Today that scroll only leads to the impression check, and the old weather stays. With the option, the age is 900000, which is at least 600000, so the holder refreshes and the clock restarts at 1900000. A further scroll event at 1900016 sees an age of 16 and does nothing. At exactly 1600000 the age equals the limit and also counts as reached.

Restarting the clock when the refresh is requested, and not when new data arrives, is deliberate. Scroll events come in bursts, and waiting for a result would let each of them start another request while the first is still running. The consequence is that a failed load is not retried automatically until another full interval has passed, though the tap is still available. The tap goes through the same function, so a manual refresh also pushes back the next automatic one.

Age alone is not enough, because scroll events can arrive while the widget is off screen and the holder keeps its last item after recycling. I ask the view itself: isShown is false once it is detached from its parent or hidden, and getGlobalVisibleRect is false when its area is entirely clipped away or has no size. Both are needed, since a detached view has no parent left to clip it. I could reuse the percentage computed for impressions, but that value belongs to the impression rules, and keeping the two apart means tracking receives the same input as before. The rectangle is kept in a field so that scrolling does not allocate one per event.

That also settles the posted check. If the holder is bound ahead of time and not yet attached when the posted work runs, the check declines and leaves the clock alone, so the first scroll event that finds the widget visible picks it up. Scroll events before any bind find no starting time and return early, in line with how they are already ignored for impressions.

Tests should pin down that no age means no automatic refresh however old the weather is, that a visible widget refreshes once at the limit and not again on the next scroll event, and that a detached or fully clipped widget does not refresh. They should also cover a tap restarting the clock, a rebind leaving it alone, and zero and negative ages failing at construction. The impression check still runs first at both moments, so existing tracking expectations should hold as they are.

@@ -5,12 +5,16 @@
  * the full forecast through the host activity, and refreshing. The two-argument bind schedules an
  * impression check, and each later scroll event repeats the check for the last bound item. That
  * check uses the view's visible percentage at its layout position. Recycling disposes the
- * composition, and the next bind sets fresh content.
+ * composition, and the next bind sets fresh content. When a maximum weather age is given, the
+ * scheduled check and the scroll events also refresh weather that has reached that age, provided
+ * the widget is on screen.
  */
 package com.oblera.publishing.weather.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,15 +40,35 @@
     private val composeView: ComposeView,
     val weatherWidgetViewModel: WeatherWidgetViewModel,
     val locationPermissionRequest: LocationPermissionRequest,
+    /**
+     * Age in milliseconds at which the weather is refreshed without a tap. Null leaves refreshing
+     * to the user.
+     */
+    private val maxWeatherAgeMillis: Long? = null,
 ) : ItemViewHolder<WeatherItem>(composeView) {
     /**
      * Kept so scroll events can track the current item; it stays null until the first bind, so
      * earlier scroll events are ignored.
      */
     private var item: WeatherItem? = null
+
+    /**
+     * When the weather's age started counting, in [SystemClock.elapsedRealtime] time: the first
+     * bind, or the latest refresh requested through this holder.
+     */
+    private var weatherAgeStart: Long? = null
+
+    /**
+     * Reused by every on-screen check, so scrolling does not allocate a new one per event.
+     */
+    private val visibleBounds = Rect()
     val activity: Activity
 
     init {
+        // An age of zero or less would request a refresh on every scroll event.
+        require(maxWeatherAgeMillis == null || maxWeatherAgeMillis > 0) {
+            "maxWeatherAgeMillis must be positive, but was $maxWeatherAgeMillis."
+        }
         val context: Context = composeView.context
         // Construction fails with IllegalStateException when no host activity is found, because
         // opening the forecast needs an Activity to start from.
@@ -58,6 +82,11 @@
 
     override fun bind(item: WeatherItem) {
         this.item = item
+        // Only the first bind starts the clock. A rebind shows weather from the same view model, so
+        // its age carries on.
+        if (weatherAgeStart == null) {
+            weatherAgeStart = SystemClock.elapsedRealtime()
+        }
 
         composeView.setContent {
             // Reading the value inside the content recomposes the widget each time the state flow
@@ -68,7 +97,7 @@
                     WeatherWidgetComposable(Modifier, weatherState, { locationPermissionRequest.requestPermission() }, { place ->
                         val finalIntent = KlartForecastIntentProvider.getIntent(activity, place.countryCode, place.region, place.place)
                         activity.startActivity(finalIntent)
-                    }, { weatherWidgetViewModel.refresh() })
+                    }, { refreshWeather() })
                 }
             }
         }
@@ -86,6 +115,7 @@
         // during it.
         recyclerView.post {
             invokeImpressionTracking(item, recyclerView)
+            refreshWeatherIfStale()
         }
     }
 
@@ -93,7 +123,33 @@
         super.onScrollEvent(event)
         // Measures against the RecyclerView that emitted the event.
         item?.let { invokeImpressionTracking(it, event.view) }
+        refreshWeatherIfStale()
     }
+
+    /**
+     * Used for taps and automatic refreshes alike. The age restarts on the request, so a burst of
+     * scroll events cannot stack up refreshes while one is still loading.
+     */
+    private fun refreshWeather() {
+        weatherAgeStart = SystemClock.elapsedRealtime()
+        weatherWidgetViewModel.refresh()
+    }
+
+    private fun refreshWeatherIfStale() {
+        val maxAge = maxWeatherAgeMillis ?: return
+        val ageStart = weatherAgeStart ?: return
+        val age = SystemClock.elapsedRealtime() - ageStart
+        if (age >= maxAge && isWidgetOnScreen()) {
+            refreshWeather()
+        }
+    }
+
+    /**
+     * isShown rules out a detached or hidden view, and the visible rect rules out one that is
+     * scrolled completely out of the list's bounds.
+     */
+    private fun isWidgetOnScreen(): Boolean =
+        composeView.isShown && composeView.getGlobalVisibleRect(visibleBounds)
 
     private fun invokeImpressionTracking(item: WeatherItem, recyclerView: RecyclerView) {
         // Visibility is computed from layoutPosition, so it follows where the holder is currently
